A fleet can show its area and service area as ready-made text, with "-" when there is nothing to show, but its abilities are only available as a raw list. Each screen would have to join that list and handle empty data itself.

Provide the abilities as display text too: joined with "、", without blank or repeated entries, and "-" when none remain. For narrow rows, a caller should be able to limit how many are named, with at least one always named, and the text should then end with the total, as in "等3项". A caller should also be able to ask whether a limit hides any.

Fleet already carries small display helpers. getModifyArea returns "-" when area is null or empty and the area itself otherwise, and getModifyServiceArea does the same for serviceAreas. The ability data has no counterpart: abilityLIst is a nullable MutableList<String>, and a screen that wants to print it has to do all the work itself. That is the gap to close.

The need is easiest to see with a value. Take an abilityLIst of "冷链", a single space, "整车", "冷链" again and "零担". If a caller drops that list straight into a string template today, it gets the list's own text form, "[冷链,  , 整车, 冷链, 零担]", with the brackets, the blank entry and the repeat all visible. With a null abilityLIst the same template prints "null", whereas an absent area prints "-".

The helper belongs on Fleet because that is where the other two live and how they are used. The fleet adapter puts getModifyArea and getModifyServiceArea directly into its text views, and the generated binding for the fleet item calls both on its entity. A third method of the same shape, getModifyAbility, can be picked up in either place without any new formatting code there.

That binding class is Java, which affects how I offer the limit. A Kotlin default argument alone is not callable from Java without passing the argument, so I put @JvmOverloads on getModifyAbility and default maxCount to Int.MAX_VALUE. Java code then gets a version with no argument that names everything, and Kotlin code can leave the argument out or pass a number. One body serves both, so the full text and the limited text cannot drift apart.

For the list above, getModifyAbility() gives "冷链、整车、零担". The blank entry is dropped, the second "冷链" is dropped, and the order of first appearance is kept because distinct preserves it. With a limit of 2 the result is "冷链、整车等3项". The 3 is the number of abilities left after cleaning, not the five raw entries, because a reader who opens the full text should find exactly that many. With a limit of 3 nothing is hidden, so no total is appended.

The limit itself needs a rule for odd values. take throws an IllegalArgumentException for a negative count, and a limit of zero would leave a bare "等3项" with no ability in front of it. I raise anything below one to one, so a limit of 0 on the same list gives "冷链等3项". A row that works out its limit from the available width can then pass a bad number without crashing or showing a meaningless fragment.

A row that shortens the text probably wants to offer a way to see the rest, so it needs to know whether anything is hidden. Looking for "等" in the returned text would be fragile, since an ability name could contain that character. Comparing abilityLIst.size with the limit would be wrong too: the raw size is 5 here, so a limit of 3 would look exceeded although all three distinct abilities are named. hasMoreAbility therefore counts the same cleaned list and applies the same lower bound of one. It returns true for a limit of 2 and false for a limit of 3.

Null entries deserve some care. The property type says the entries are non-null, but a list of strings in a Parcel can carry null elements, and createStringArrayList returns a platform type, so the compiler does not rule them out. Calling trim on such an entry would fail. I read the list as List<String?>, which is a plain upcast and needs no unchecked cast, and let mapNotNull discard nulls together with blanks. A null list, an empty list and a list holding only blanks then all end at the same "-".

I considered cleaning abilityLIst itself, either when the object is built or inside the helper, and decided against it. The property is mutable and public, so cleaning it once would not keep it clean, and code that reads the raw entries would suddenly get different data. Doing the work on a derived list leaves the property alone. It also means dest.writeStringList(abilityLIst) keeps writing exactly what it writes now, and the parcel layout does not move. I note this both at the property and at the write, because otherwise someone could wonder why the text and the list disagree.

The placeholder "-" currently stands as a literal in both existing helpers. A third copy would make it easy for one of them to change alone, so all three should read it from one constant in the companion. The conditions in getModifyArea and getModifyServiceArea stay as they are, so a null or empty value still gives "-", and a blank area such as " " still passes through unchanged, as the comment there says. Only the ability text treats blanks as absent, since an empty slot between two separators would look like a mistake.

The wording "等3项" is Chinese text in an entity class. A string resource would need a Context, which none of the display helpers takes, and the fleet adapter already builds its labels as Chinese literals. Keeping the text here is consistent with that. The comment at the top of the file speaks of two display helpers, so it has to mention the new ability text as well.

Tests should pin down the cleaned and limited results for the five-entry list: no limit, limits of 2 and 3, and limits of 0 and -1, which must behave like 1. They should also cover a null list, an empty list, a list of blanks and a list with a null element, all with hasMoreAbility beside the text. One further check should call both methods and confirm that abilityLIst still holds its original five entries, and another should hold the two area helpers to "-" for null and empty input.

@@ -2,7 +2,9 @@
  * Parcelable fleet record that Android can pass between components. writeToParcel writes twenty
  * nullable strings, then the cooperation flag as an int, then the ability list. The Parcel
  * constructor reads them back in that same order, and the CREATOR companion passes each parcel to
- * that constructor. Two display helpers show "-" when the area or service area is null or empty.
+ * that constructor. Two display helpers show "-" when the area or service area is null or empty. A
+ * third joins the abilities into one text, optionally limited to the first few, and shows "-" when
+ * there is no ability to name.
  */
 package com.fenvonia.trucpal.entity
 
@@ -31,6 +33,8 @@
     var serveRang: String?,
     var serviceAreas: String?,
     var isCooperation: Boolean = false,
+    // Holds the raw entries, which may include blanks and repeats. getModifyAbility leaves those out
+    // of the display text without touching this list.
     var abilityLIst: MutableList<String>?,
 
 ) : Parcelable {
@@ -70,14 +74,53 @@
     fun getModifyArea(): String {
         // A null or empty string shows as "-", but a blank string such as " " passes through
         // unchanged.
-        return if (area.isNullOrEmpty()) "-" else area!!
+        return if (area.isNullOrEmpty()) EMPTY_TEXT else area!!
     }
 
     /**
      * 组装显示的服务区
      */
     fun getModifyServiceArea(): String {
-        return if (serviceAreas.isNullOrEmpty()) "-" else serviceAreas!!
+        return if (serviceAreas.isNullOrEmpty()) EMPTY_TEXT else serviceAreas!!
+    }
+
+    /**
+     * 组装显示的服务能力
+     *
+     * Names at most maxCount abilities. When some are left out, the text ends with the total number
+     * of abilities, for example "冷链、整车等3项". A maxCount below 1 is treated as 1, so the text
+     * never consists of the total alone.
+     */
+    @JvmOverloads
+    fun getModifyAbility(maxCount: Int = Int.MAX_VALUE): String {
+        val abilities = getDisplayAbilities()
+        if (abilities.isEmpty()) {
+            return EMPTY_TEXT
+        }
+        val shown = abilities.take(maxCount.coerceAtLeast(MIN_ABILITY_COUNT))
+        val text = shown.joinToString(ABILITY_SEPARATOR)
+        return if (shown.size < abilities.size) "${text}等${abilities.size}项" else text
+    }
+
+    /**
+     * 是否还有未显示的服务能力
+     *
+     * Tells whether getModifyAbility leaves out any ability for the same maxCount.
+     */
+    fun hasMoreAbility(maxCount: Int): Boolean {
+        return getDisplayAbilities().size > maxCount.coerceAtLeast(MIN_ABILITY_COUNT)
+    }
+
+    /**
+     * The abilities worth showing: trimmed, without blanks or repeats, in their original order.
+     */
+    private fun getDisplayAbilities(): List<String> {
+        // A list read from a parcel can hold null entries despite the declared type, so the entries
+        // are treated as nullable here.
+        val entries: List<String?> = abilityLIst.orEmpty()
+        return entries
+            .mapNotNull { entry -> entry?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinct()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -104,7 +147,8 @@
         // The flag is stored as 1 or 0, and the constructor maps only 1 back to true.
         dest.writeInt(if (isCooperation) 1 else 0)
         // A null list is written as a null marker, and createStringArrayList then returns null, so
-        // the property stays nullable after a round trip.
+        // the property stays nullable after a round trip. Blank and repeated entries are written as
+        // they are, since only the display text leaves them out.
         dest.writeStringList(abilityLIst)
     }
 
@@ -114,6 +158,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Fleet> {
+        // Shown by every display helper when there is nothing to show.
+        private const val EMPTY_TEXT = "-"
+
+        private const val ABILITY_SEPARATOR = "、"
+
+        // A limited ability text always names at least this many abilities.
+        private const val MIN_ABILITY_COUNT = 1
+
         override fun createFromParcel(parcel: Parcel): Fleet {
             return Fleet(parcel)
         }
